When the app comes back to the sign-in screen with stored credentials, it decides whether to renew the session by looking at the stored `expiresIn`. That value is the lifetime granted when the tokens were issued, and it never counts down. So a token issued yesterday with a long lifetime is treated as fresh and used after it has expired. A token issued with a short lifetime is renewed on every resume, even straight after a successful renewal.

The refresh decision should depend on how much time the stored ID token really has left.

On resume, once the issuer and offline paths are done, `onResume` reads the stored `Credentials`. If there is an ID token and a refresh token, it picks one of two paths. When `credentials.getExpiresIn()` is non-null and greater than 300, it calls `getUserProfile` directly. Otherwise it calls `client.delegationWithRefreshToken(refreshToken)`, saves the returned ID token, and then loads the profile. The comment there makes the intent plain: 3600 goes straight to the profile, while 120, 300 or null refresh first. The number is being read as "seconds left".

The number does not mean that. `expiresIn` on a `Credentials` object is the lifetime the authorization server granted at issue time. `BondleCredentialsManager.saveCredentials` is called with the Lock credentials, and the value is probably stored as it came in. Nothing in this class ever lowers it.

So the same 3600 is read back an hour later, a day later or a week later. The branch always takes the "fresh" path and calls `getUserProfile` with a token that may have expired long ago. The API calls then fail, and the refresh token, which is there for exactly this case, is never used.

The same flaw hurts in the other direction. The delegation success handler only calls `saveIdToken` with the new ID token. The stored `expiresIn` is probably left as it was. If the first login granted 120 seconds, every later resume sees 120 and delegates again, even right after a renewal that produced a token valid for hours.

The reliable source of "time left" is already at hand: the ID token is a JWT with an `exp` claim. This class already decodes it with `new JWT(idToken)` for the issuer check, and catches `DecodeException`. The delegation also replaces the ID token, so reading its expiry tracks renewals for free. After a refresh, the new token carries its own `exp`, and the next resume measures that. No new field has to be stored, which matters because the stored credential format is shared with the rest of the app and should not change.

I considered recording an issue timestamp next to `expiresIn` at save time and computing the difference. That would mean changing what `BondleCredentialsManager` stores. It would also leave every already-stored session without a timestamp, and it would need the delegation path to store its own expiry too. Reading the claim avoids all of that, and it works for sessions saved before this fix.

I also looked at the library's `isExpired(leeway)`. Its leeway widens the window, so it tolerates clock skew by treating recently expired tokens as still valid. I want the opposite: refresh when 300 seconds or fewer remain. So I compute the remaining seconds myself from `getExpiresAt()`.

The plan is a small static helper, `getSecondsUntilIdTokenExpiry`. It returns null for a missing or empty token, a token that cannot be decoded, or a token without an `exp` claim. Otherwise it returns `(expiresAt - now) / 1000`, which is negative for a token that has already expired.

`onResume` calls the helper with the stored ID token in place of reading `getExpiresIn()`. It compares the result against a named constant, `MIN_ID_TOKEN_SECONDS_LEFT = 300`, so the threshold is stated once. The old `expiresIn` local goes away, since nothing else in that block reads it.

Null keeps its old meaning of "refresh first", which is the safe choice. A token whose expiry cannot be read should not be trusted as fresh, and a successful delegation replaces it with one that can be read. The issuer check above already logs an undecodable token and carries on, so logging the decode failure the same way in the helper fits.

Here are two examples. Take a login that stored `expiresIn` 36000 and an ID token with `exp` ten hours after issue, resumed a day later. Today, 36000 > 300, so `getUserProfile` runs with a stale token. With the change, the seconds left are negative, so delegation runs and the renewed token is saved before the profile loads.

Now take a login that stored `expiresIn` 120, followed by a successful delegation that produced a token valid for 36000 seconds, resumed ten minutes later. Today, 120 is not above 300, so it delegates again, and it will on every resume. With the change, about 35400 seconds remain, so it goes straight to `getUserProfile`. A token resumed one hour into a 3600-second life has 0 seconds left and refreshes under the new reading, while the old reading sees 3600 and skips the refresh.

There are a few edge cases. Java integer division truncates toward zero, so a token 500 ms past its expiry gives 0, which is still at or below 300 and refreshes. A wildly wrong device clock could misjudge the time left. The 300-second margin absorbs small skew, and a clock far behind real time would merely delay a refresh until the server rejects the token, which is no worse than today.

The offline shortcut, the missing-refresh-token path and the no-ID-token path do not touch this decision and stay as they are. `getUserProfile`'s `processing` guard is unaffected. Right after a Lock login, the fresh ID token normally has plenty of time left, so `onResume` still reaches `getUserProfile` and is still ignored while `processing` is true.

Some comments have to follow the code. The header sentence about refreshing tokens should say what triggers a refresh. The comment over the branch quotes `expiresIn` values that no longer apply. The delegation success comment should note that the saved token's expiry is what the next resume measures. `java.util.Date` needs an import for the helper's return from `getExpiresAt()`.

A test should pin down the helper and the branch. A token with `exp` 3600 seconds ahead skips delegation. Tokens with `exp` 300 seconds ahead, 120 seconds ahead, or in the past delegate. A token with no `exp`, or an unparsable string, delegates. A stored `expiresIn` of 36000 does not by itself prevent a refresh when the token's own `exp` has passed.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in: on every resume it checks the stored user and credentials, then either opens the
  * conversation screen, refreshes tokens, loads the profile, or opens the Auth0 Lock sign-in
- * screen. A successful Lock login goes through getUserInfo, which checks email verification.
+ * screen. Tokens are refreshed when the stored ID token's own expiry claim is 300 seconds away
+ * or less, has passed, or cannot be read. A successful Lock login goes through getUserInfo,
+ * which checks email verification.
  * getUserProfile then loads the user from local storage or the server, and onUserLoaded registers
  * the device and sets up analytics. It ends in completeAuthenticationProcess, which saves the user
  * and routes to the PIN screen or the conversation screen. The processing flag, shared with
@@ -71,6 +73,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -97,6 +100,11 @@
      * VERIFY payload; displayVerifyFirstDialog is the one sender of such messages.
      */
     private static final int VERIFY_CODE = 1001;
+    /**
+     * A stored ID token with this many seconds or fewer left before its expiry claim is renewed
+     * with the refresh token before the profile is loaded.
+     */
+    private static final long MIN_ID_TOKEN_SECONDS_LEFT = 300;
     /**
      * Built by initialiseLock, which destroys any earlier instance first; every sign-in screen
      * intent in this class comes from it.
@@ -294,7 +302,10 @@
         // sign-in.
         if (credentials.getIdToken() != null) {
             final String refreshToken = credentials.getRefreshToken();
-            final Long expiresIn = credentials.getExpiresIn();
+            // The stored expiresIn is the lifetime granted when the tokens were issued and does not
+            // shrink while the credentials sit in storage, so the time actually left is read from
+            // the ID token's own expiry claim.
+            final Long secondsLeft = getSecondsUntilIdTokenExpiry(credentials.getIdToken());
 
             // Without a refresh token the session cannot be renewed, so the user must sign in
             // again.
@@ -303,9 +314,11 @@
                 openLoginAndSignUpPage();
             } else {
 
-                // Only a non-null expiresIn above 300 skips the refresh. For example, 3600 goes
-                // straight to getUserProfile, while 120, 300 or null go through delegation first.
-                if (expiresIn != null && expiresIn > 300) {
+                // Only an ID token with more than MIN_ID_TOKEN_SECONDS_LEFT seconds left skips the
+                // refresh. For example, a token expiring in 3600 seconds goes straight to
+                // getUserProfile, while one expiring in 120 or 300 seconds, one already expired,
+                // or one whose expiry cannot be read goes through delegation first.
+                if (secondsLeft != null && secondsLeft > MIN_ID_TOKEN_SECONDS_LEFT) {
                     getUserProfile();
                 } else {
                     // t1 is only used to log how long the delegation took.
@@ -322,7 +335,9 @@
                                     // Even after a successful refresh, an unverified email with a
                                     // stored ID token stops at the verify dialog, with Lock
                                     // destroyed first. Otherwise the new ID token is saved before
-                                    // getUserProfile reads the credentials.
+                                    // getUserProfile reads the credentials; its expiry claim is
+                                    // what the next resume measures, so a renewed session is not
+                                    // refreshed again until it nears expiry.
                                     if (!BondleCredentialsManager.isEmailVerified(getApplicationContext()) &&
                                             BondleCredentialsManager.getCredentials(BondleApp.APPLICATION_CONTEXT).getIdToken() != null) {
                                         if (mLock != null)
@@ -351,6 +366,29 @@
         } else {
             openLoginAndSignUpPage();
             Logger.d("ID token not found.");
+        }
+    }
+
+    /**
+     * Returns how many seconds the given ID token stays valid, from its expiry claim and the device
+     * clock. A token that has already expired gives zero or a negative number. Returns null when
+     * the token is missing or empty, cannot be decoded, or carries no expiry claim, so the caller
+     * refreshes rather than trusting it.
+     */
+    @Nullable
+    private static Long getSecondsUntilIdTokenExpiry(@Nullable String idToken) {
+        if (idToken == null || idToken.isEmpty()) {
+            return null;
+        }
+        try {
+            Date expiresAt = new JWT(idToken).getExpiresAt();
+            if (expiresAt == null) {
+                return null;
+            }
+            return (expiresAt.getTime() - System.currentTimeMillis()) / 1000;
+        } catch (DecodeException exception) {
+            Logger.e("DecodeException " + exception.getMessage());
+            return null;
         }
     }
 
